The string-based helpers here accept only full "yyyy-MM-dd HH:mm:ss" text. Times often arrive without seconds ("2024-05-01 08:30"), and dates often arrive with no time at all ("2024-05-01"). For these inputs the helpers go wrong quietly. The minute arithmetic returns an empty string. The morning/afternoon label returns an empty string. The two string-to-millisecond conversions silently return the current time, which is the worst case because it looks like a valid answer.

These helpers should also accept minute-precision and date-only text. Missing parts should count as zero. Full timestamps and unparsable text must behave exactly as they do today.

Four methods take date-time text: addDate, getStringToDate, getLongTime and getAmOrPm. Each builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the argument. The failure handling differs between them. addDate catches every Exception, leaves date null and returns "". getAmOrPm catches ParseException and returns "" when date stays null. getStringToDate and getLongTime start from new Date() and keep it when the parse fails, so they return the current time.

Text that stops after the minutes fails that single pattern. So does text that is only a date. The literal colon before the seconds, or the space before the hour, has nothing to match, so parse throws ParseException. The caller then falls into its failure branch even though the text names a perfectly clear instant.

The worst outcome is in the two conversions. getStringToDate("2024-05-01 08:30") today returns whatever the clock says now, not 08:30 on that day. Nothing tells the caller this happened, apart from a printed stack trace. Under the new behaviour the same call returns the epoch milliseconds of 2024-05-01 08:30:00 in the default zone. addDate("2024-05-01 23:50", 20) today returns "". It will return "2024-05-02 00:10:00", rolling into the next day through Calendar as it already does for full timestamps. getAmOrPm("2024-05-01 14:05") today returns "" and will return "下午". A date-only string counts as midnight, so getAmOrPm gives "上午", and the conversions give that day's midnight.

I want one shared helper that tries an ordered list of layouts: the full "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters. SimpleDateFormat.parse(String) only needs to match a prefix of the text, so a shorter pattern tried first would accept a full timestamp and quietly drop its seconds. With the full pattern first, every string that parses today still takes that exact path and gives the exact same Date. The shorter patterns only ever see text that has already failed the full one.

Another option is to copy a second try/parse into each method. That would repeat the same fallback four times, and the methods already differ in small ways that are easy to get wrong. Another is to loosen the pattern or turn off lenient parsing, but that would change how today's accepted input is read. A private helper keeps the change in one place and the public signatures untouched. Each SimpleDateFormat is still built per call, which matches how the class avoids shared formatter state. The only new shared state is a constant array of pattern strings, so the class header comment that calls the unit fields "the only shared state" needs mending. It also describes the helpers as working on "yyyy-MM-dd HH:mm:ss" strings only, which also needs mending.

The failure contract has to stay the same. If every layout fails, the helper rethrows the ParseException from the first, full pattern. The stack trace that callers print is then the same one they print today for garbage input, and each caller's existing catch block decides the result: "" for addDate and getAmOrPm, the current time for the two conversions. Null input must also behave as now. SimpleDateFormat.parse(null) throws NullPointerException on the very first attempt, and the helper does not catch it. So addDate still swallows it through its catch of Exception and returns "". getStringToDate, getLongTime and getAmOrPm, which catch only ParseException, still let it escape.

addDate keeps its own full-pattern formatter for output. Whatever layout came in, the result is always printed with seconds, which is the format its callers already receive. In getStringToDate, getLongTime and getAmOrPm the local formatter is used only for parsing, so those locals go away once the helper does the parsing. In addDate the formatter stays because it formats the result.

Some edge cases are worth noting. With "2024-05-01 08:30:15 extra", the full pattern still matches its prefix as today. "2024-05-01 8:5" is accepted by the minute pattern because numeric fields take fewer digits, and it means 08:05. Lenient rollover such as "2024-05-01 25:00" applies to the new layouts just as it does to the full one, because I leave leniency alone. Text like "2024-05-01T08:30:00" fails the two layouts with a time, but the date-only layout matches its "2024-05-01" prefix, so it reads as that day's midnight.

The comments inside addDate and getAmOrPm describe when the method returns "". I extend them to say that any of the accepted layouts is tried and that missing fields count as zero. This way the comments stay true without restating the pattern list.

A test should check that full timestamps give the same millis as before. It should check that "2024-05-01 08:30" and "2024-05-01 08:30:00" give equal values from getStringToDate and getLongTime, and that "2024-05-01" equals "2024-05-01 00:00:00". It should cover addDate("2024-05-01 23:50", 20) giving "2024-05-02 00:10:00", getAmOrPm on "2024-05-01 14:05" and "2024-05-01" giving "下午" and "上午", and garbage input still giving "" or a value close to now.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn "yyyy-MM-dd HH:mm:ss" strings, millisecond timestamps and millisecond
- * durations into one another or into Chinese display text. They cover relative "ago" labels,
- * minute offsets, countdown pieces, whole-day differences and a morning/afternoon label. The only
- * shared state is the constant unit fields read by getTimeFormatText. Each method builds its own
+ * Static helpers that turn "yyyy-MM-dd HH:mm:ss" strings (also accepted without seconds, or as a
+ * bare date), millisecond timestamps and millisecond durations into one another or into Chinese
+ * display text. They cover relative "ago" labels, minute offsets, countdown pieces, whole-day
+ * differences and a morning/afternoon label. The only shared state is the constant unit fields
+ * read by getTimeFormatText and the constant list of accepted layouts. Each method builds its own
  * SimpleDateFormat, so calls carry nothing over between them. Methods differ in how they handle
  * unparsable text: some return an empty string, and others fall back to the current time.
  */
@@ -25,6 +26,36 @@
     private static final long day = 24 * hour;// 1天
     private static final long month = 31 * day;// 月
     private static final long year = 12 * month;// 年
+
+    /**
+     * Layouts accepted by the string-parsing helpers, tried in this order. The full layout comes
+     * first because parse only needs to match a prefix, so a shorter layout tried earlier would
+     * drop the seconds of a full timestamp. Missing fields count as zero.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses datetime with the first layout in DATE_TIME_PATTERNS that accepts it. When none
+     * does, the ParseException of the full layout is rethrown. Null input throws
+     * NullPointerException from the first attempt, as a single parse call would.
+     */
+    private static Date parseDateTime(String datetime) throws ParseException {
+        ParseException firstError = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(datetime);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
 
     /**
      * 返回文字描述的日期
@@ -73,15 +104,16 @@
     public static String addDate(String datetime, int changecount) {
         // The string is parsed and changecount minutes are added through Calendar, so the result
         // rolls over hours and days. "23:50:00" plus 20 gives "00:10:00" on the next day, and a
-        // negative count subtracts.
+        // negative count subtracts. Input without seconds or without a time counts the missing
+        // fields as zero; the result always carries seconds.
         Date date = null;
         String resultTime = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
         try {
-            // Any exception here, including on null input, leaves date null, so the method returns
-            // "".
-            date = simpleDateFormat.parse(datetime);
+            // Any exception here, including on null input or text that fits none of the accepted
+            // layouts, leaves date null, so the method returns "".
+            date = parseDateTime(datetime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,12 +136,11 @@
      */
 
     public static long getStringToDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Starting from the current time means unparsable text returns "now" instead of failing;
-        // getLongTime behaves the same way.
+        // getLongTime behaves the same way. Text without seconds or without a time is accepted.
         Date date = new Date();
         try {
-            date = sdf.parse(time);
+            date = parseDateTime(time);
         } catch (ParseException e) {
 
             e.printStackTrace();
@@ -281,10 +312,9 @@
 
     /*字符串转时间*/
     public static long getLongTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         try {
-            date = sdf.parse(time);
+            date = parseDateTime(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -298,13 +328,11 @@
      * @return
      */
     public static String getAmOrPm(String datetime) {
-        // Returns "" when the text does not parse. HOUR_OF_DAY 0–11 gives "上午", and 12 onward
-        // gives "下午".
+        // Returns "" when the text fits none of the accepted layouts. HOUR_OF_DAY 0–11 gives
+        // "上午", and 12 onward gives "下午". A bare date counts as midnight and gives "上午".
         Date date = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        try {
-            date = simpleDateFormat.parse(datetime);
+        try {
+            date = parseDateTime(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
